The shipping-address list shows addresses exactly in the order the server sends them, so the user's default address can sit anywhere, even at the bottom of a long list. The default address should always appear first, with the other addresses after it in their usual order. That way the address most likely to be used is the one people see straight away.

When the reply is a non-empty JSON array, the handler clears `activity.addresses` and builds one `ShippingAddress` per element, reading `id`, `name`, `phone`, `address` and `isDefault` with `optString`. It appends each one with `activity.addresses.add(shippingAddress)` and then passes the list to `addressAdapter.setAddresses`. The position in the list is only the position in the array. The `isDefault` value is stored on the model but is never used to order anything, so a default address in the middle of the reply stays in the middle of the screen.

I want to do the reordering in this loop, while the list is being built. The handler already owns this step: it clears and refills the list on every load, and the activity's request to `Address/GetUserAddressList` sends all of its results through it. Sorting afterwards with a comparator would need a getter on `ShippingAddress` that I would rather not rely on. It would also make me worry about whether the sort is stable. Instead I keep a running `defaultCount`. A default entry is inserted at index `defaultCount`, which then goes up by one. Every other entry is appended as before. This puts the defaults first and keeps the server's order both among the defaults and among the rest. If there are several defaults, or none, nothing breaks. With no defaults the list comes out exactly as it does today.

`isDefault` arrives as a string, and I cannot be sure which spelling the server uses. So a small private helper treats a trimmed value of "true" in any case, or "1", as default, and anything else as not default. That includes the empty string `optString` gives for a missing key and the text "null" it gives for a JSON null. The value passed to `setIsDefault` does not change, so whatever the adapter shows for it stays the same. Only the insertion position depends on the helper. Nothing is sent back to the server, so no stored format or protocol is affected.

Take the example `[{"id":"a","isDefault":"0"},{"id":"b","isDefault":"1"},{"id":"c","isDefault":"false"}]`. Today this gives the order a, b, c. After the change it gives b, a, c. Two defaults, as in a:"1", b:"0", c:"TRUE", give a, c, b, so the defaults keep their relative order. The empty-array branch does not change: it still sets loading status 2 and leaves the old list in place. If an element is not an object, `getJSONObject` still throws partway through, just as now. The only difference is that the entries already in the partial list may be reordered.

A test should check three things. First, a single default moves from the middle of the reply to index 0. Second, several defaults keep their server order ahead of the non-defaults. Third, a reply with no entry marked "true" or "1" arrives in exactly the array order. I also update the comment in the loop so it describes the new ordering.

@@ -50,8 +50,10 @@
             } else {
                 // Clearing first makes each reload replace the list instead of appending to it.
                 // Each row reads id, name, phone, address and isDefault with optString, so a
-                // missing key becomes an empty string.
+                // missing key becomes an empty string. Default addresses are moved to the front
+                // of the list, keeping the server's order among the defaults and among the rest.
                 activity.addresses.clear();
+                int defaultCount = 0;
                 for (int i = 0; i < response.length(); i++) {
                     JSONObject jsonObject = response.getJSONObject(i);
                     ShippingAddress shippingAddress = new ShippingAddress();
@@ -59,8 +61,14 @@
                     shippingAddress.setName(jsonObject.optString("name"));
                     shippingAddress.setPhone(jsonObject.optString("phone"));
                     shippingAddress.setAddress(jsonObject.optString("address"));
-                    shippingAddress.setIsDefault(jsonObject.optString("isDefault"));
-                    activity.addresses.add(shippingAddress);
+                    String isDefault = jsonObject.optString("isDefault");
+                    shippingAddress.setIsDefault(isDefault);
+                    if (isDefaultFlag(isDefault)) {
+                        activity.addresses.add(defaultCount, shippingAddress);
+                        defaultCount++;
+                    } else {
+                        activity.addresses.add(shippingAddress);
+                    }
                 }
                 activity.addressAdapter.setAddresses(activity.addresses);
                 activity.loadingView.hide();
@@ -72,4 +80,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns whether an isDefault value read from the server marks the default address. Both
+     * "true" (in any case) and "1" count; an empty or missing value does not.
+     */
+    private static boolean isDefaultFlag(String value) {
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
